Outdoor options can be left partly unset, but there is no way to combine two sets of them. An app's local choices have to be laid over a base one field at a time, and a null test is not enough: a fresh builder already carries an update interval of 1000, so an interval nobody chose displaces a chosen one. Callers need to lay one set over another, fill gaps in a builder from a fallback, put a setting back to unset, and list which settings were chosen. Existing results and the Parcel layout must stay as they are.

The options class uses boxed types for its settings, and the builder leaves most of them without an initial value. Null therefore already has a meaning here: nobody said anything about this setting. What is missing is any operation that uses that meaning. The builder can copy a whole options object, every field at once, but it cannot take only the fields somebody has filled in.

That gap has a cost in the program today. RemoteConfigMapper starts from a builder and walks through the local options field by field, testing each for null before passing it to a setter. The knowledge of what counts as unset lives in that caller, and any other code that wants to layer options has to repeat it. The class that owns the fields is the better place for it.

The update interval is where the null test breaks down. The builder initializes it to 1000, while its neighbour computeInterval has no initial value. An options object built without any call to updateInterval(int) still holds 1000, and nothing in it says whether that number is a decision or just the starting point. A null test always answers that it is a decision.

Take a base whose builder receives updateInterval(5000) and computeInterval(2000), and local options whose builder receives only enableOutdoorPositions(true). Under the present lines the local object holds updateInterval 1000 and computeInterval null. Copying whatever is non-null gives outdoor positions true, computeInterval 2000 and updateInterval 1000, so the 5000 is lost although the local side never asked for anything. With the new rule the local interval does not count as chosen, and the result is true, 2000 and 5000.

The opposite input matters just as much. If the local side does call updateInterval(1000), it wants 1000 and must win over 5000. So I cannot simply treat every 1000 as unset; that would silently ignore a deliberate request. This is why I keep a small private mark beside the interval, raised by the setter and carried along when a builder becomes options and when options become a builder again.

The alternative of starting the builder's interval at null would remove the ambiguity more cheaply, but it changes what build() returns for everyone who relies on the preset. The existing interval has to stay 1000 for a builder nobody touches, so the mark is the compatible route. I also give the preset a name inside the builder, because both the initializer and the rule for the interval now depend on the same number.

The mark stays out of the Parcel. The layout is eleven fields in a fixed order, and another value there would change what the other side reads. The consequence is that a received object has no mark, so the rule also accepts any interval that differs from the preset as chosen. A 5000 that travels through a Parcel still wins when layered; a deliberate 1000 does not, and counts as the preset on arrival. I state that on the Parcel constructor, because it is the one case where layering gives a different answer before and after the trip.

Judging by value as well as by mark has a second benefit. The interval fields are public, so code can assign 500 directly without going through the setter. Such a value is clearly not the preset, and it is treated as a choice. A null assigned directly is never a choice, even if the mark happens to be raised.

For the structure I prefer one enum of settings, where each constant knows two things: whether it is chosen in given options, and how to copy itself into a builder. The plain alternative is a run of null tests in each operation. With laying over, filling gaps, resetting and listing, that would be the same list written four times, and a future setting could easily be forgotten in one of them. With the enum, all four iterate or dispatch over the same constants. Its two methods stay package-private, so callers only ever handle the constants as names.

There are eleven fields but ten settings, because the SNR threshold and its override flag belong together. ModelResult reads the flag first and then uses the threshold, so a flag from one object paired with a threshold from another would describe a configuration neither side asked for. The threshold decides whether the pair is chosen, and both values move at once. A flag without a threshold has nothing to apply, so it does not count as a choice and does not travel.

Laying over and filling gaps differ in who wins. The first lets the given options replace whatever they chose; the second leaves the builder's own choices alone and only takes what it lacks. Since the rule looks at options, filling first builds a snapshot of the builder and judges that. The snapshot also keeps the decision stable while the loop writes into the builder. On the options side, a method that returns a new object covers the common case without altering either input.

Resetting is part of the same need. The setter for the interval takes a primitive int, so once a value is in, a setter call cannot express that it should be left to another layer again. I define reset as copying the setting from the options of a fresh builder. For most settings that yields null, for the interval it yields 1000 with the mark down, and for the threshold it also brings back the flag's starting value. The starting state is then written in one place only.

Two objects can now be equal and still layer differently: one with a deliberate 1000 and one with the preset. I accept that, because the comparison covers the eleven values and a caller comparing options today should keep getting the same answer. The comment on the mark says so. Nobody has to move to the new operations either; the mapper's null tests keep working as they do now, and moving it over is a separate decision, since doing so would change its treatment of the preset interval.

A test should pin the two interval cases first: preset against 5000 gives 5000, deliberate 1000 against 5000 gives 1000. Next comes the threshold pair, with a threshold of 30 and the flag false arriving together over a base that has 25 and true. I would also check that a false Boolean counts as chosen, that filling never replaces a chosen value, that reset followed by filling takes the fallback's value, and that a fresh builder's options report no chosen settings at all. A Parcel round trip of a fully set object should show an interval of 5000 still counted as chosen and one of 1000 not.

@@ -5,7 +5,10 @@
  * accessors. Builder(OutdoorLocationOptions) goes the other way through the options' static
  * accessors, so an instance can be copied, edited and rebuilt. writeToParcel and the Parcel
  * constructor encode the same eleven fields in one fixed order, and equals, hashCode and toString
- * each cover all eleven.
+ * each cover all eleven. Options can also be layered: overriddenBy, and overrideWith and fillFrom
+ * on the Builder, move only the settings that were chosen, as decided by the Setting enum. Whether
+ * the update interval was chosen is a private mark outside the eleven fields, which Builder and
+ * options read from each other directly.
  */
 package es.zaltaren.sdk.location;
 
@@ -17,6 +20,9 @@
 import androidx.annotation.NonNull;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 
 /**
@@ -74,6 +80,13 @@
     public Integer updateInterval;
 
     /**
+     * Whether the interval was given through Builder.updateInterval(int), so that a deliberate 1000
+     * can be told from the preset. It is left out of the Parcel, equals, hashCode and toString, so
+     * two equal instances may still differ in it.
+     */
+    private boolean updateIntervalMarked;
+
+    /**
      * Compute interval.
      */
     public Integer computeInterval;
@@ -138,6 +151,31 @@
 
     public Integer getComputeInterval() {
         return computeInterval;
+    }
+
+    /**
+     * Returns the settings that were chosen in these options, as opposed to left unset or at the
+     * Builder's preset. The returned set is a copy the caller may change.
+     */
+    @NonNull
+    public Set<Setting> getChosenSettings() {
+        Set<Setting> chosen = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (setting.isChosenIn(this)) chosen.add(setting);
+        }
+        return chosen;
+    }
+
+    /**
+     * Lays the given options over these ones. Neither object is changed.
+     *
+     * @param overrides The options whose chosen settings win.
+     * @return New options with the chosen settings of overrides and the values of this instance for
+     * the rest.
+     */
+    @NonNull
+    public OutdoorLocationOptions overriddenBy(@NonNull OutdoorLocationOptions overrides) {
+        return new Builder(this).overrideWith(overrides).build();
     }
 
     @Override
@@ -187,7 +225,8 @@
 
     /**
      * Rebuilds an instance from bytes laid out by writeToParcel, reading the fields in the same
-     * order they were written.
+     * order they were written. The Parcel does not tell whether the update interval was chosen, so
+     * when layering, a received 1000 counts as the preset and any other value counts as chosen.
      */
     public OutdoorLocationOptions(Parcel in) {
         this.averageSnrThreshold = in.readFloat();
@@ -221,6 +260,7 @@
         useGeofencesInBuildingSelector = Builder.useGeofencesInBuildingSelectorOf(builder);
         enableOpenSkyDetector = Builder.enableOpenSkyDetectorOf(builder);
         updateInterval = Builder.updateIntervalOf(builder);
+        updateIntervalMarked = builder.updateIntervalMarked;
         computeInterval = Builder.computeIntervalOf(builder);
     }
 
@@ -306,6 +346,151 @@
         public boolean useBle() {
             return bleEnabled;
         }
+    }
+
+    /**
+     * The settings that can be layered independently. Each constant knows when it counts as chosen
+     * and how to copy itself, so every layering operation works from this one list. A new option
+     * needs a constant here to take part in layering.
+     */
+    public enum Setting {
+
+        /**
+         * Covers the threshold and its override flag, which only make sense together. The flag
+         * without a threshold does not count as a choice.
+         */
+        AVERAGE_SNR_THRESHOLD {
+            @Override
+            boolean isChosenIn(OutdoorLocationOptions options) {
+                return options.averageSnrThreshold != null;
+            }
+
+            @Override
+            void copy(OutdoorLocationOptions from, Builder to) {
+                to.averageSnrThreshold = from.averageSnrThreshold;
+                to.userDefinedThreshold = from.overrideSnrServervalue;
+            }
+        },
+
+        BUILDING_DETECTOR {
+            @Override
+            boolean isChosenIn(OutdoorLocationOptions options) {
+                return options.buildingDetector != null;
+            }
+
+            @Override
+            void copy(OutdoorLocationOptions from, Builder to) {
+                to.buildingDetector = from.buildingDetector;
+            }
+        },
+
+        SCANS_BASED_DETECTOR_ALWAYS_ON {
+            @Override
+            boolean isChosenIn(OutdoorLocationOptions options) {
+                return options.scansBasedDetectorAlwaysOn != null;
+            }
+
+            @Override
+            void copy(OutdoorLocationOptions from, Builder to) {
+                to.scansBasedDetectorAlwaysOn = from.scansBasedDetectorAlwaysOn;
+            }
+        },
+
+        CENTER_POSITION_IN_BUILDING_DURING_TRANSITION {
+            @Override
+            boolean isChosenIn(OutdoorLocationOptions options) {
+                return options.centerPositionInBuildingDuringTransition != null;
+            }
+
+            @Override
+            void copy(OutdoorLocationOptions from, Builder to) {
+                to.centerPositionInBuildingDuringTransition = from.centerPositionInBuildingDuringTransition;
+            }
+        },
+
+        MINIMUM_OUTDOOR_LOCATION_ACCURACY {
+            @Override
+            boolean isChosenIn(OutdoorLocationOptions options) {
+                return options.minimumOutdoorLocationAccuracy != null;
+            }
+
+            @Override
+            void copy(OutdoorLocationOptions from, Builder to) {
+                to.minimumOutdoorLocationAccuracy = from.minimumOutdoorLocationAccuracy;
+            }
+        },
+
+        OUTDOOR_POSITIONS_ENABLED {
+            @Override
+            boolean isChosenIn(OutdoorLocationOptions options) {
+                return options.outdoorPositionsEnabled != null;
+            }
+
+            @Override
+            void copy(OutdoorLocationOptions from, Builder to) {
+                to.outdoorPositionsEnabled = from.outdoorPositionsEnabled;
+            }
+        },
+
+        USE_GEOFENCES_IN_BUILDING_SELECTOR {
+            @Override
+            boolean isChosenIn(OutdoorLocationOptions options) {
+                return options.useGeofencesInBuildingSelector != null;
+            }
+
+            @Override
+            void copy(OutdoorLocationOptions from, Builder to) {
+                to.useGeofencesInBuildingSelector = from.useGeofencesInBuildingSelector;
+            }
+        },
+
+        ENABLE_OPEN_SKY_DETECTOR {
+            @Override
+            boolean isChosenIn(OutdoorLocationOptions options) {
+                return options.enableOpenSkyDetector != null;
+            }
+
+            @Override
+            void copy(OutdoorLocationOptions from, Builder to) {
+                to.enableOpenSkyDetector = from.enableOpenSkyDetector;
+            }
+        },
+
+        UPDATE_INTERVAL {
+            @Override
+            boolean isChosenIn(OutdoorLocationOptions options) {
+                // The preset makes a null test useless here. A value other than the preset is a
+                // choice even without the mark, which a Parcel does not carry.
+                return options.updateInterval != null
+                        && (options.updateIntervalMarked
+                        || options.updateInterval != Builder.PRESET_UPDATE_INTERVAL);
+            }
+
+            @Override
+            void copy(OutdoorLocationOptions from, Builder to) {
+                to.updateInterval = from.updateInterval;
+                to.updateIntervalMarked = from.updateIntervalMarked;
+            }
+        },
+
+        COMPUTE_INTERVAL {
+            @Override
+            boolean isChosenIn(OutdoorLocationOptions options) {
+                return options.computeInterval != null;
+            }
+
+            @Override
+            void copy(OutdoorLocationOptions from, Builder to) {
+                to.computeInterval = from.computeInterval;
+            }
+        };
+
+        abstract boolean isChosenIn(OutdoorLocationOptions options);
+
+        /**
+         * Copies the setting as it stands, whether or not it is chosen.
+         */
+        abstract void copy(OutdoorLocationOptions from, Builder to);
     }
 
     /**
@@ -328,10 +513,15 @@
         public Boolean useGeofencesInBuildingSelector;
         public Boolean enableOpenSkyDetector;
         /**
-         * Preset update interval. It is kept unless updateInterval(int) is called; the other
-         * numeric fields start null.
-         */
-        public Integer updateInterval = 1000;
+         * Update interval of a builder on which none was chosen.
+         */
+        private static final int PRESET_UPDATE_INTERVAL = 1000;
+        /**
+         * Starts at the preset, which is kept until an interval is set or taken from other options;
+         * the other numeric fields start null.
+         */
+        public Integer updateInterval = PRESET_UPDATE_INTERVAL;
+        private boolean updateIntervalMarked;
         public Integer computeInterval;
 
         public Builder() {
@@ -435,15 +625,53 @@
         }
 
         /**
-         * Replaces the preset 1000. The builder applies no range check.
+         * Replaces the preset 1000 and marks the interval as chosen, even if the value given is
+         * 1000 again. The builder applies no range check.
          */
         public Builder updateInterval(int updateInterval) {
             this.updateInterval = updateInterval;
+            this.updateIntervalMarked = true;
             return this;
         }
 
         public Builder computeInterval(int computeInterval) {
             this.computeInterval = computeInterval;
+            return this;
+        }
+
+        /**
+         * Takes every setting that was chosen in the given options and keeps this builder's values
+         * for the rest.
+         */
+        @NonNull
+        public Builder overrideWith(@NonNull OutdoorLocationOptions overrides) {
+            for (Setting setting : Setting.values()) {
+                if (setting.isChosenIn(overrides)) setting.copy(overrides, this);
+            }
+            return this;
+        }
+
+        /**
+         * Takes from the given options only the settings that were not chosen on this builder.
+         */
+        @NonNull
+        public Builder fillFrom(@NonNull OutdoorLocationOptions fallback) {
+            // Settings are judged on options, so the builder's own state is read from a snapshot.
+            OutdoorLocationOptions own = build();
+            for (Setting setting : Setting.values()) {
+                if (!setting.isChosenIn(own) && setting.isChosenIn(fallback)) {
+                    setting.copy(fallback, this);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Puts one setting back to its state on a fresh builder, so it no longer counts as chosen.
+         */
+        @NonNull
+        public Builder reset(@NonNull Setting setting) {
+            setting.copy(new Builder().build(), this);
             return this;
         }
 
@@ -469,6 +697,7 @@
             useGeofencesInBuildingSelector = OutdoorLocationOptions.useGeofencesInBuildingSelectorOf(options);
             enableOpenSkyDetector = OutdoorLocationOptions.enableOpenSkyDetectorOf(options);
             updateInterval = OutdoorLocationOptions.updateIntervalOf(options);
+            updateIntervalMarked = options.updateIntervalMarked;
             computeInterval = OutdoorLocationOptions.computeIntervalOf(options);
         }
 
